The store results state carries the list of sort options and the selected option, but nothing says where the selected option sits in that list. Any sort selector has to search the list itself to highlight the right entry, and each one has to decide for itself what happens when nothing is selected or the selection is not among the offered options. The state should answer both questions directly: the position of the selected option, with a clear "none" answer, and whether a given option is the selected one. Existing fields, equality and text output stay unchanged.

Today the state holds storeSortOptions as a raw List and selectedStoreSortOption as a separate, nullable field. The constructor comment already says the selected option may be null. The class gives no way to relate the two. Its overrides only hand back error, snackbarMessageResId and isLoading. So a screen that draws the options as chips or a dropdown has to look up the selected option's position itself, every time the state changes.

The need comes from the state's own job. It is the one place that knows both the offered options and the chosen one. If it leaves the matching to callers, each caller decides separately what a null selection means, and what to do with a selection that is not among the current options. That second case is real. Nothing in the constructor requires the selected option to appear in storeSortOptions, and the mask constructor can even replace the list with the default l6.t_2.q while keeping a given selection.

I want two read-only methods on the state. One returns the position of selectedStoreSortOption in storeSortOptions, or -1 when there is no selection or the selection is not in the list. The other tells whether a given option is the selected one. Using -1 for "none" follows the convention of List.indexOf, so callers can treat it the way they already treat that method.

I considered just calling storeSortOptions.indexOf(selectedStoreSortOption). That relies on the elements' own equals. I would rather walk the list and compare each element with j.a, which as far as I can tell is how this class already compares its fields. A match found here then probably agrees with what the state itself counts as equal. I also return -1 early for a null selection, so a null entry in the list can never be reported as "selected".

The second method returns false for a null argument and otherwise compares the argument with selectedStoreSortOption through j.a. I keep it independent of the index. A selection that has dropped out of the list is still the selected option, and a caller rendering some other list of options should still be able to mark it. The index method is the one that answers "is it among these options".

Neither method touches a field, and neither is an override, so getAction, getBadgeCount and isEnabled keep returning what they return now. equals, hashCode and toString are unchanged, so the "StoresSearchViewState(" label in logs stays too. Existing callers read stores, or build the state through the six-argument constructor and copy fields across. They compile and behave exactly as before. Kotlin callers can read the index as a property named selectedStoreSortOptionIndex. I will update the class header comment to mention the new capability. I will also extend the constructor comment so it says outright that the selection need not be one of storeSortOptions, since the index method relies on that being allowed.

Here are some example values. With options [A, B, C] and B selected, the index is 1. isSortOptionSelected(B) is true, and isSortOptionSelected(C) is false. With the same options and no selection, the index is -1 and isSortOptionSelected(A) is false. With options [A, B] and C selected, the index is -1, but isSortOptionSelected(C) is still true. When the mask constructor is built with bit 1 set, the options come from l6.t_2.q. The index is then whatever the selection's position in that default is, or -1.

A test should pin down the four index outcomes: selection at position 0, selection in the middle, null selection, and a selection absent from the list. For the empty list the answer should be -1. For the other method, a test should cover a null argument, a null selection, and a selection absent from the list, which still returns true. The test should also check that two states differing only in their selection still compare as before. That confirms equality is untouched by the new methods.

@@ -2,7 +2,8 @@
  * Immutable view state for store results. It holds the sort options, the selected option, the
  * store list, a loading flag, an optional error and a snackbar message resource. equals and
  * hashCode cover all six fields. getAction, getBadgeCount and isEnabled return error,
- * snackbarMessageResId and isLoading.
+ * snackbarMessageResId and isLoading. For a sort selector, the state also reports the position of
+ * the selected option in the sort option list and whether a given option is the selected one.
  */
 package app.market3;
 
@@ -23,7 +24,7 @@
 
     /**
      * Only the two lists go through j.f. The selected option, error and snackbar id may be null,
-     * and hashCode counts each null as 0.
+     * and hashCode counts each null as 0. The selected option need not be one of storeSortOptions.
      */
     public StoresViewState(List list, StoreSortOption storeSortOption, List list2, boolean z, SearchError searchError, Integer num) {
         j.f(list, "storeSortOptions");
@@ -61,6 +62,23 @@
         return this.snackbarMessageResId;
     }
 
+    /**
+     * Position of the selected option in storeSortOptions, or -1 when no option is selected or
+     * the selected option is not in the list.
+     */
+    public int getSelectedStoreSortOptionIndex() {
+        StoreSortOption storeSortOption = this.selectedStoreSortOption;
+        if (storeSortOption == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.storeSortOptions.size(); i++) {
+            if (j.a(this.storeSortOptions.get(i), storeSortOption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.storeSortOptions.hashCode() * 31;
@@ -75,6 +93,14 @@
     @Override
     public boolean isEnabled() {
         return this.isLoading;
+    }
+
+    /**
+     * Whether the given option is the selected one. A null option is never selected. This does
+     * not require the option to be in storeSortOptions.
+     */
+    public boolean isSortOptionSelected(StoreSortOption storeSortOption) {
+        return storeSortOption != null && j.a(storeSortOption, this.selectedStoreSortOption);
     }
 
     @Override
